The image viewer decodes every image at full resolution before shrinking it. A large camera photo can hold many megabytes of pixels in memory just to show a much smaller picture, and on memory-tight devices it can crash the screen. The fit is also wrong for some shapes: a landscape image in a wide, short view, or a portrait image in a narrow, tall one, ends up bigger than the view. The downscaled result is jagged because it uses nearest-neighbour sampling. The viewer should decode only what it needs, always fit inside the view, and scale smoothly.

Right now `showImage` calls `BitmapFactory.decodeFile(imagePath)` with no options. Every pixel of the file is decoded into a bitmap. Only after that does the method look at the view size and call `Bitmap.createScaledBitmap` to shrink it. Take a 4000×3000 photo, which is ordinary for a phone camera. At four bytes per pixel that is about 48 MB held at once, and the scaled copy comes on top of it. Neither bitmap is recycled. For a record the app has downloaded there is no limit on the image size, so this is the most likely way for the viewer to die with an out-of-memory error.

The sizing has a second problem. The method picks one axis from the image's own shape. When `aspectRatio > 1.0f` it takes `imageView.getWidth()` and derives the height. Otherwise it takes `imageView.getHeight()` and derives the width. It never checks the derived side against the view. Suppose a 4000×3000 image is shown in a 1920×1000 view, which is the landscape layout that `forceImageViewLandscape` can produce. The code takes width 1920 and computes height round(1920 / 1.333) = 1440, which is taller than the 1000-pixel view. The reverse case fails the same way. A 3000×4000 image in a 1080×1600 portrait view gets height 1600 and width round(0.75 × 1600) = 1200, which is wider than the view. The header comment says the image is "scaled to its view while keeping its aspect ratio", and these results do not do that.

The third point is smaller but easy to see. The last argument `false` to `createScaledBitmap` means nearest-neighbour sampling, as the comment above it says. Shrinking a photo by a factor of three or four that way gives visible aliasing on edges and text.

I want one coherent path from file to screen. It reads the image's dimensions without decoding pixels. It works out a target size that fits inside the view on both axes. It decodes at a power-of-two subsample that is still at least that size. It then finishes with a filtered scale to the exact target. `BitmapFactory.Options` gives me everything for this. With `inJustDecodeBounds` set, only `outWidth` and `outHeight` are filled. `inSampleSize` makes the decoder skip pixels while it reads. No new library or import is needed, because `Options` is nested in `BitmapFactory`, which the code already uses.

For the fit I compute the size from the view width first. If the resulting height is more than the view height, I recompute from the height instead. This covers both failing examples without needing a separate landscape or portrait branch, and the shape test in the current code goes away. I keep the current habit of filling the view even when the image is smaller than it, so a small image is still enlarged to fit as it is today. Only the overflow cases change. I clamp both sides to at least 1, so a very thin image cannot produce a zero side and make `createScaledBitmap` throw.

For the sample size I double `inSampleSize` only while both halved sides would still be at least the target. The first decode is therefore never subsampled below what the view shows, so the final filtered scale enlarges only an image already smaller than the target or one halved again by a retry. Take the 4000×3000 image in a 1080×1600 portrait view. The fit gives 1080×810, because 810 is within 1600. Halving once gives 2000×1500, which is still at least 1080×810, so the sample size becomes 2. Halving again would give 1000, which is below 1080, so it stops. The decoder produces 2000×1500, about 12 MB instead of 48 MB, and the filtered scale brings it to 1080×810. In the 1920×1000 landscape view, the new fit gives 1333×1000 instead of 1920×1440. The sample size becomes 2, because 4000 / 2 = 2000 is at least 1333 and 3000 / 2 = 1500 is at least 1000. Halving again would give 1000 and 750, so it stops at 2.

I considered capping the decode at a fixed maximum such as the screen size. Here the view itself is the real limit, and the layout is measured by the time `showImage` runs, so using its width and height is more exact than any constant. I also considered `inScaled` together with density fields. That targets resource density, not arbitrary view sizes, and it only scales by whole ratios in a way that is less predictable than an explicit final scale.

Even subsampled, a decode can still run out of memory on a weak device if the heap is already busy. I let the decode step catch `OutOfMemoryError` and retry with the sample size doubled, up to a fixed number of attempts held in a constant on the fragment. If every attempt fails it returns null. The caller already treats null as "leave the view empty", which matches the current behaviour when `decodeFile` returns null for an unreadable file. Catching this error is normally a bad idea. For a single large allocation that has a clear smaller fallback it is the standard approach, and the failed allocation leaves nothing behind to clean up.

The bounds-only pass also gives a cheap early exit. If `outWidth` or `outHeight` is not positive, the file is not an image the decoder understands, and I return before any allocation. I move the view-size check ahead of everything else. Before, the method decoded the whole file and only then found a zero width and threw the result away. Now a zero-sized view costs nothing. The `imageView != null` test moves to the top for the same reason, since it is also needed before `getWidth` is called.

Once the final bitmap exists I recycle the sampled one, but only when `createScaledBitmap` returned a different object. If the target size already equals the sampled size, that call can return the same bitmap, and recycling it would leave the view drawing a dead bitmap. So when the sizes match exactly, I set the sampled bitmap directly and skip the scale.

The helpers that compute the fit and the sample size are plain static functions of four integers. They do not touch the view or the file, which keeps them easy to test. A unit test should check the fit for the two overflow examples above, 1333×1000 and 1080×1440, and for the case where the current code is already right (1080×810). It should also check the sample size for 4000×3000 against 1080×810 (2), for an image already smaller than the target (1), and for a very large image against a tiny target, where it should keep doubling.

Some comments need updating. The file header should say that the image is decoded at a reduced resolution matched to the view. The comment before `rootView.post` says the size check in `showImage` would skip the image before layout. That is still true, but the view size now also chooses the decode resolution, so the comment should say that. The comment inside `showImage` about decoding at full resolution becomes false and is replaced.

Nothing visible to other code changes. `EXTRA_FILE_ID` stays as it is, and the intent that `ContentFileViewer` builds with `putExtra(ImageViewerActivity.EXTRA_FILE_ID, sf.getId())` is read the same way. The activity class is unchanged, so tests that check which activity is started still hold. `showImage` keeps its public signature. The new helpers are package-private statics on the fragment and add no public surface beyond what a test in the same package needs.

One behaviour does change on purpose, and a user will notice it. Images are smoother when shrunk, and in the two overflow cases they now fit inside the view instead of spilling past one edge. Under the current code, the ImageView's scale type probably decided how that extra was cropped or rescaled. Now the bitmap arrives already at the right size.

@@ -1,8 +1,9 @@
 /*
  * Shows a downloaded image record scaled to its view while keeping its aspect ratio. The activity
  * adds the fragment on a fresh start. The fragment reads the record id from the intent, resolves
- * the file path and hands the record to the activity for sharing. It decodes and scales the image
- * once its view has been laid out.
+ * the file path and hands the record to the activity for sharing. Once its view has been laid out
+ * it reads the image size, decodes the file at a reduced resolution that still covers the view and
+ * scales the result smoothly to fit inside the view on both axes.
  */
 package com.velrifen.helper.fileviewer;
 
@@ -68,6 +69,11 @@
         ContentFile currentFile;
         String imagePath;
 
+        /**
+         * How often decoding is tried, halving the resolution after each out-of-memory failure.
+         */
+        static final int MAX_DECODE_ATTEMPTS = 3;
+
         public PlaceholderFragment()
         {
         }
@@ -86,7 +92,8 @@
 
             ((ImageViewerActivity)getActivity()).setShareFile(currentFile);
 
-            // Runs after layout, so imageView has its size. Before layout its width and height are
+            // Runs after layout, so imageView has its size, which showImage uses both to fit the
+            // image and to choose the decoding resolution. Before layout its width and height are
             // zero, and the size check in showImage would then skip the image.
             rootView.post(new Runnable()
             {
@@ -116,36 +123,109 @@
 
         public void showImage()
         {
-            // Decodes the image at full resolution. When decoding fails, the method returns and
-            // the view stays empty.
-            Bitmap bmp = BitmapFactory.decodeFile(imagePath);
-
-            if (bmp == null)
-            {
-                return;
-            }
-
-            float aspectRatio  = (float)bmp.getWidth() / (float)bmp.getHeight();
-
-            int    imageToSetHeight;
-            int    imageToSetWidth;
-
-            // image is landscape
-            if (aspectRatio > 1.0f)
-            {
-                imageToSetWidth  = imageView.getWidth();
-                imageToSetHeight = Math.round(((float)imageToSetWidth / aspectRatio));
-            } else
-            {
-                imageToSetHeight = imageView.getHeight();
-                imageToSetWidth  = Math.round(aspectRatio * (float)imageToSetHeight);
-            }
-
-            if (imageView != null && imageToSetWidth > 0 && imageToSetHeight > 0)
-            {
-                // With filter set to false, scaling uses nearest-neighbour sampling.
-                imageView.setImageBitmap(Bitmap.createScaledBitmap(bmp, imageToSetWidth, imageToSetHeight, false));
-            }
+            if (imageView == null)
+            {
+                return;
+            }
+
+            int viewWidth  = imageView.getWidth();
+            int viewHeight = imageView.getHeight();
+
+            if (viewWidth <= 0 || viewHeight <= 0)
+            {
+                return;
+            }
+
+            // Reads only the image size, without allocating any pixels.
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(imagePath, bounds);
+
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+            {
+                return;
+            }
+
+            int[] target = fitInside(bounds.outWidth, bounds.outHeight, viewWidth, viewHeight);
+
+            // When decoding fails, the method returns and the view stays empty.
+            Bitmap sampled = decodeSampled(imagePath,
+                    calculateInSampleSize(bounds.outWidth, bounds.outHeight, target[0], target[1]));
+
+            if (sampled == null)
+            {
+                return;
+            }
+
+            if (sampled.getWidth() == target[0] && sampled.getHeight() == target[1])
+            {
+                imageView.setImageBitmap(sampled);
+                return;
+            }
+
+            // With filter set to true, scaling interpolates instead of dropping pixels.
+            Bitmap scaled = Bitmap.createScaledBitmap(sampled, target[0], target[1], true);
+            if (scaled != sampled)
+            {
+                sampled.recycle();
+            }
+            imageView.setImageBitmap(scaled);
+        }
+
+        /**
+         * Largest size with the image's aspect ratio that fits inside the box on both axes.
+         */
+        static int[] fitInside(int imageWidth, int imageHeight, int boxWidth, int boxHeight)
+        {
+            float aspectRatio = (float)imageWidth / (float)imageHeight;
+
+            int width  = boxWidth;
+            int height = Math.round((float)width / aspectRatio);
+
+            // Too tall at full width, so the height limits the size instead.
+            if (height > boxHeight)
+            {
+                height = boxHeight;
+                width  = Math.round(aspectRatio * (float)height);
+            }
+
+            return new int[] {Math.max(1, width), Math.max(1, height)};
+        }
+
+        /**
+         * Largest power of two that keeps both decoded sides at or above the target size.
+         */
+        static int calculateInSampleSize(int imageWidth, int imageHeight, int targetWidth, int targetHeight)
+        {
+            int inSampleSize = 1;
+
+            while (imageWidth / (inSampleSize * 2) >= targetWidth
+                    && imageHeight / (inSampleSize * 2) >= targetHeight)
+            {
+                inSampleSize *= 2;
+            }
+
+            return inSampleSize;
+        }
+
+        static Bitmap decodeSampled(String path, int inSampleSize)
+        {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = inSampleSize;
+
+            for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++)
+            {
+                try
+                {
+                    return BitmapFactory.decodeFile(path, options);
+                } catch (OutOfMemoryError e)
+                {
+                    // Not enough memory at this resolution; try again at half of it.
+                    options.inSampleSize *= 2;
+                }
+            }
+
+            return null;
         }
     }
 }
